The number handling in the plist SAX handler is written out twice. The integer and real end-tag branches repeat the same array-versus-dict logic, the same null and empty checks and the same key-path bookkeeping. Only the parsing call and the log text differ. Any future change to how numbers are stored has to be made in both places. The real branch has already lost the explanatory comments the integer branch carries. Please fold them into one path with identical behaviour.

In endElement, the integer and real branches are mirror images. Inside an array, each adds the parsed value to currentArray when currentValue is non-null, and otherwise logs "integer data null error" or "real data null error". Inside a dict, each skips a null or empty currentValue. Otherwise it puts the parsed value under currentKey and appends the key to keyPath. Both then clear currentKey in the dict case, reset inText and return. The only real differences are Integer.parseInt versus Double.parseDouble and the tag name in the log message. The copies have already drifted in their comments: the real branch has no note about the empty-value skip or about how parse failures surface.

I want one branch that matches either tag, plus a small private method that turns the element text into an Integer or a Double depending on the tag. The log message can be built as localName + " data null error". That yields exactly the two strings logged today, because localName is "integer" or "real" in that branch. I considered keeping two branches and pulling only the storing logic into a helper. That would still leave two near-identical blocks that each call it, and storing is not the part that differs. Parsing is the only varying step, so that is what goes into the method.

Error behaviour must stay the same. Today a NumberFormatException from either parse call escapes to the catch at the bottom of endElement. That catch wraps it as a SAXException with the text "ETAG:" + localName + ":" + the exception. The new method does not catch anything, so the same exception reaches the same catch with the same localName. For example, <integer>abc</integer> inside a dict still produces "ETAG:integer:java.lang.NumberFormatException: For input string: \"abc\"". A decimal such as 1.5 in an integer element still fails. The dict path still calls currentDict.put with currentKey unchecked, exactly as both branches do now, so a number without a key fails the same way as before. currentValue is still not cleared here, which also matches today.

For ordinary input nothing changes. Consider <key>w</key><real>2.5</real> inside a dict. It stores Double 2.5 under w, and keyPath gains "w,", under the present lines and after the change alike. An <integer>7</integer> inside an array adds Integer 7 to currentArray. An empty <real></real> in a dict is still skipped while its key is cleared.

The surviving comments need rewording so that they cover both tags. The note about parse failures should say that an integer with a decimal point or stray whitespace makes parsing throw. Double.parseDouble tolerates surrounding whitespace, so the comment should not claim that for reals. A test should parse a dict with an integer, a real, an empty real and an array of mixed numbers. It should check the stored types, the order entry, and the SAXException text for a malformed integer.

@@ -277,44 +277,23 @@
 				textBuffer = null;
         		return;
         	
-        	} else if (localName.equals("integer")) {
+        	} else if (localName.equals("integer") || localName.equals("real")) {
         		if (inArray == true) {
         			
         			if (currentValue != null) {
-        				// Integer.parseInt throws on a decimal or stray whitespace; the catch
-        				// below turns that into a SAXException naming the tag.
-        				currentArray.add(new Integer(Integer.parseInt(currentValue)));
+        				// An integer with a decimal point or stray whitespace makes parsing throw;
+        				// the catch below turns that into a SAXException naming the tag.
+        				currentArray.add(parseNumber(localName, currentValue));
         			} else {
-        				MANAGER.log("integer data null error");
+        				MANAGER.log(localName + " data null error");
         			}
         		} else {
 
-        			// In a dict, an empty integer value is skipped, but its key is still cleared.
+        			// In a dict, an empty number value is skipped, but its key is still cleared.
         			if (currentValue != null && currentValue.length() > 0) {
 
-        				currentDict.put(currentKey, new Integer(Integer.parseInt(currentValue)));
-						keyPath += currentKey + ",";						
-        			}
-        			currentKey = null;
-        		}
-
-				inText = false;
-        		return;
-        	} else if (localName.equals("real")) {
-        		if (inArray == true) {
-        			
-        			if (currentValue != null) {
-        				currentArray.add(new Double(Double.parseDouble(currentValue)));
-        			} else {
-        				MANAGER.log("real data null error");
-        			}
-        		} else {
-
-        			
-        			if (currentValue != null && currentValue.length() > 0) {
-
-        				currentDict.put(currentKey, new Double(Double.parseDouble(currentValue)));
-						keyPath += currentKey + ",";						
+        				currentDict.put(currentKey, parseNumber(localName, currentValue));
+						keyPath += currentKey + ",";
         			}
         			currentKey = null;
         		}
@@ -357,6 +336,15 @@
 	}
 
 	/**
+	 * Parses the text of an integer or real element into an Integer or a Double; parse errors
+	 * propagate to the caller.
+	 */
+	private Object parseNumber(String tag, String text) {
+		if (tag.equals("integer")) return new Integer(Integer.parseInt(text));
+		return new Double(Double.parseDouble(text));
+	}
+
+	/**
 	 * Only text inside string, integer, real or key elements is kept; whitespace between tags is
 	 * dropped because inText is false there.
 	 */
